The edit-colorant screen gives no diagnostic trail at all. If the opening list passes a bad price or markup, the screen crashes with no record of what was actually sent. A missing row id quietly becomes 0, so Save and Delete aim at a row that probably does not exist. A colorant name that is not in the database silently preselects the first entry, and a failed update leaves only a toast. Please make these paths visible in logcat, including the values involved, without changing what the screen shows or does.

At the moment onCreate reads the Colorant and EditColorant_Currency extras and feeds the Colorant_Price and Colorant_Markup strings straight into Float.parseFloat. It then takes Colorant_PriceID and OptionChecked with getIntExtra, both defaulting to 0. Nothing is written anywhere. If a caller sends null or a non-numeric string, the parse throws, and for a null extra the stack trace shows only the exception, not the value. The adapter that opens this screen builds the intent from list data, so recording exactly what arrived is the first thing anyone debugging this needs.

The id default is worse, because it does not fail. If Colorant_PriceID is missing, id is 0. Save and Delete then both call UpdateColorantEdit for id 0, which probably matches no row, so the update most likely returns false and the user sees only the error toast. The same goes for OptionChecked: if it is missing, Delete sends Value 0 to DefinePriceActivity. I want a warning whenever either extra is absent. I use hasExtra rather than comparing against 0, so a real zero is not reported as missing.

For the price and markup extras I keep the parsing behaviour exactly as it is. Wrapping it in a try/catch and falling back to 0 would turn a crash into silently wrong data on screen, and the task asks for no change in behaviour. Instead I read the two strings into locals, log them together with colorant and currency at debug level, and then parse the same locals. If the parse still throws, the preceding log line shows the input. For example, extras of price "12.5", markup "10" and colorant "Blue" give "Opened for colorant=Blue, currency=…, price=12.5, markup=10" and then parse exactly as before. The comment about parseFloat throwing stays true and stays next to the parse.

The preselection is the next silent spot. spinnerSetSelection returns 0 both when the name matches the first entry and when nothing matches, so the call site cannot tell the two apart from the index alone. Rather than change that private helper's contract, I keep its result in a local and compare colorantArray at that index with colorant. If they differ, nothing matched. With colorant "Teal" and a colorant list of {"Red", "Blue"}, the index is 0 and "Red" differs from "Teal", so I log "Colorant Teal not found among 2 colorants, showing the first entry". With "Red", the index is 0 and the names match, so nothing is logged. When the table is empty, the array holds only the placeholder and arrayColorantID stays null. I report that case as 0 colorants, which also surfaces the empty table without a separate log. colorant.equals adds no new null risk, because the existing comment already requires colorant to be non-null and spinnerSetSelection would already have thrown on a null name. The array always has at least one element, so the index lookup is safe. I extend that comment to mention the warning.

In saveColorantDetails the values are parsed inline into the model, so there is nothing left to log afterwards without calling getters on Pricemodel that this code does not use. I parse price and markup into locals first, in the same order as today, so a failure on the price parse still happens before the markup is parsed, and then set them on the model. On success I log at info level the id, the colorant and the old and new values. The old values are the price and markup fields read at start-up. A row opened at 12.5 and saved as "15" logs "price 12.5 -> 15.0". On failure I log at error level the id and the values that were attempted, alongside the existing toast. The user-visible text, the field clearing, the Value 2 extra and the finish/startActivity order all stay where they are.

DeleteColorantDetails gets the same treatment. On success I log at info level that the row's price and markup were cleared, naming the id, the colorant and the Value being passed on. On failure I log at error level with the id next to the existing "Deletion Unsuccessfull" toast, whose text I leave untouched. The Javadoc above this method says that on failure only a short toast is shown. That would become false, so I reword it to say an error is logged as well.

For the mechanics I use android.util.Log with a private static final TAG set to the class name, declared next to the other fields. The import goes in alphabetical order between android.os and android.view. TAG is private, so no other class can come to depend on it. I do not touch the can-size cursor. Its adapter is built but never attached, and the volume is fixed text, so logging there would describe nothing the user sees.

The levels follow what each event means. The opening extras are debug detail. Missing extras and an unmatched colorant are warnings, because the screen carries on with a fallback. Successful writes are info, and a false return from UpdateColorantEdit is an error. None of the messages include anything beyond ids, colorant names and prices already shown on screen.

A test for this should check, probably through Robolectric's ShadowLog, that starting the activity without Colorant_PriceID emits the missing-id warning while id is still 0. It should check that a colorant absent from the list emits the not-found warning and still selects position 0, and that a colorant matching the first entry emits no warning. It should also check that a stubbed false return from UpdateColorantEdit on save and on delete yields the error lines while the same toasts appear, and that a non-numeric price extra still throws NumberFormatException after the debug line is written.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
     int id, optionSelected = 1;
     int[] arrayColorantID, arrayCanSizeID;
 
+    private static final String TAG = "Edit_colorant";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -62,11 +65,24 @@
 
         colorant=getIntent().getStringExtra("Colorant");
         currency=getIntent().getStringExtra("EditColorant_Currency");
+        String priceExtra = getIntent().getStringExtra("Colorant_Price");
+        String markupExtra = getIntent().getStringExtra("Colorant_Markup");
+        // The raw extras are logged before parsing, so a crash on a bad value can be traced to
+        // what the caller actually sent.
+        Log.d(TAG, "Opened for colorant=" + colorant + ", currency=" + currency
+                + ", price=" + priceExtra + ", markup=" + markupExtra);
         // The price and markup extras must be numeric strings, since Float.parseFloat throws on
         // null or non-numeric text.
-        price=Float.parseFloat(getIntent().getStringExtra("Colorant_Price"));
-        markup=Float.parseFloat(getIntent().getStringExtra("Colorant_Markup"));
+        price=Float.parseFloat(priceExtra);
+        markup=Float.parseFloat(markupExtra);
+        if (!getIntent().hasExtra("Colorant_PriceID")) {
+            // Without the id, Save and Delete would both target id 0.
+            Log.w(TAG, "Colorant_PriceID extra missing, falling back to id 0");
+        }
         id=getIntent().getIntExtra("Colorant_PriceID",0);
+        if (!getIntent().hasExtra("OptionChecked")) {
+            Log.w(TAG, "OptionChecked extra missing, Delete will pass Value 0");
+        }
         optionSelected=getIntent().getIntExtra("OptionChecked",0);
 
         // initView runs first, so the views exist before clickEvent attaches listeners and before
@@ -103,8 +119,15 @@
         colorantadapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spnrColorant.setAdapter(colorantadapter);
 
-        // colorant must be non-null. When no entry matches, the first item is selected.
-        spnrColorant.setSelection(spinnerSetSelection(colorantArray, colorant));
+        // colorant must be non-null. When no entry matches, the first item is selected and a
+        // warning is logged.
+        int colorantIndex = spinnerSetSelection(colorantArray, colorant);
+        if (!colorant.equals(colorantArray[colorantIndex])) {
+            Log.w(TAG, "Colorant " + colorant + " not found among "
+                    + (arrayColorantID == null ? 0 : arrayColorantID.length)
+                    + " colorants, showing the first entry");
+        }
+        spnrColorant.setSelection(colorantIndex);
 
         String[] canSizeArray;
         Cursor canCursor = dbHelper.GetcanSize();
@@ -262,9 +285,13 @@
         Pricemodel upDateData = new Pricemodel();
 
         upDateData.set_id(id);
-        upDateData.setPrice(Float.parseFloat(txtColorantPrice.getText().toString()));
-        upDateData.setMarkUp(Float.parseFloat(txtColorantMarkup.getText().toString()));
+        float newPrice = Float.parseFloat(txtColorantPrice.getText().toString());
+        float newMarkup = Float.parseFloat(txtColorantMarkup.getText().toString());
+        upDateData.setPrice(newPrice);
+        upDateData.setMarkUp(newMarkup);
         if (dbHelper.UpdateColorantEdit(upDateData)) {
+            Log.i(TAG, "Updated colorant price row " + id + " (" + colorant + "): price "
+                    + price + " -> " + newPrice + ", markup " + markup + " -> " + newMarkup);
             Toast toast = Toast.makeText(this, "Colorant Data updated Successfully", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -281,6 +308,8 @@
             startActivity(intent);
         } else {
             // On failure, the screen stays open with the entered values so the user can retry.
+            Log.e(TAG, "UpdateColorantEdit returned false on save for id " + id
+                    + " with price=" + newPrice + ", markup=" + newMarkup);
             Toast toast = Toast.makeText(this, "Error updating Colorant Data. Try Again.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -291,7 +320,7 @@
     /**
      * Deleting keeps the row and zeroes its price and markup through the same update that Save
      * uses. On success, DefinePriceActivity opens with the Value taken from OptionChecked; on
-     * failure, only a short toast is shown.
+     * failure, only a short toast is shown and an error is logged.
      */
     private void DeleteColorantDetails() {
 
@@ -307,6 +336,8 @@
 
         if (dbHelper.UpdateColorantEdit(upDateData)) {
 
+            Log.i(TAG, "Cleared price and markup of colorant price row " + id + " (" + colorant
+                    + "), returning with Value " + optionSelected);
             Intent in = new Intent(getBaseContext(), DefinePriceActivity.class);
 
             in.putExtra("Value", optionSelected);
@@ -316,6 +347,7 @@
             startActivity(in);
 
         } else {
+            Log.e(TAG, "UpdateColorantEdit returned false on delete for id " + id);
             Toast.makeText(getBaseContext(), "Deletion Unsuccessfull", Toast.LENGTH_SHORT).show();
         }
 
